The sign-in tests never follow a client straight to the home screen. They never check that a super user's session is left alone, and they never check that a sign-in tried again after the browser was closed still works. The cancel test does not say which pages went out to the browser. The leftover-session test checks the order of the later pages but not of the first two. A regression could log out the wrong session, or leave the app stuck after a cancel, and these tests would still pass. Sharpen the existing cases and add the missing ones, dropping no current check.

Four tests exercise sign-in today. A super user is signed in with launchSignedIn and must reach ImpersonateClientActivity with the impersonate flag stored and the token shared with ApiConfig. An agent must end up back on an unauthorized AuthenticationActivity, with the go-to-web toast and a final outgoing intent to the logout page. Closing the browser must show "Authorization canceled" over LoginFragment. The last test leaves an agent's session on the login screen and then expects the next sign-in to log it out before authorizing the client.

The gaps follow from that list. A client signing in directly is never a test of its own. The only client sign-in happens in the second half of the leftover-session test, where the preceding agent flow shapes everything. The super user test checks where the user lands but not that nothing was logged out on the way. A sign-out page opened by mistake for that role would go unnoticed. The cancel test checks the message and the unauthorized state, but not how many pages left the app or which ones. A flow that also fired a logout on cancel would pass. The flow after a cancel is not tested at all, and that is what a real user does next: tap the login button again.

Several of the new checks look at the paths of the intents in host.leftApp. The file already reaches them with host.leftApp.get(i).getData().getPath(), index by index. I want one small helper, paths(host), that collects those paths into a List<String> in the order they left. It serves two uses. The new checks can loop over it to say "no logout page", and its toString makes a readable failure message when a count is off. I iterate with size() and get(i) because those are the only calls on leftApp the file makes today. That way I rely on nothing more about its type. The helper is package-private and static, like prefs(). ImpersonationTest, LanguageTest and SessionTest all call SignInTest.prefs(), so prefs must keep its name and its result, and it does. The helper needs java.util.List and java.util.ArrayList imported.

For the super user I add a loop over paths(host) that asserts no path ends with "/auth/logout", using the path itself as the message. If launchSignedIn never goes through the browser, the list is empty and the loop passes trivially, which is still correct: nothing was logged out. If it does go through the browser, leftApp might hold just the authorize page. "/auth/authorize" does not end with "/auth/logout", so the check passes. A logout intent in the list would fail and name the path.

The new client test mirrors the super user one. It calls launchSignedIn("client", "client-pass") and waits for HomeActivity whose texts contain "AUT-1001". That is the same condition the last test already uses to know home has loaded this client's data. The test then asserts four things. The impersonate flag reads false with a false default, so it passes if the flag was never written or was written false, and fails only if sign-in wrongly stored true. The auth state is authorized. The access token matches ApiConfig.Companion.getTOKEN(). And no logout page left the app. This pins the plain path through sign-in for the role that has no detour.

The agent test gets one more assertion: the impersonate flag is not set for an agent who is sent to the web. Like the user-id check next to it, it relies on a default, here false, so it accepts both a missing and a false value.

In the cancel test the browser answers null for every page. With one click there is one authorize page, and nothing gets authorized. That means nothing should need logging out. I assert that host.leftApp has size 1 and that its only path ends with "/auth/authorize". The leftover-session test shows that every page the app opens adds one intent: its size of 2 marks the authorize and logout pages. So a count of exactly 1 here is the right expectation and not a guess about internals. If cancel wrongly fired a logout, the size would be 2 and the message would list both paths.

The retry test starts the same way: a null-answering browser, launch, wait for login_btn, click, and wait until the describe text contains "Authorization canceled". Then it swaps host.browser for AppHost.signingIn("client", "client-pass") and clicks login_btn again. The last test already shows the pattern of swapping host.browser mid-test and clicking again. It also shows host.click(R.id.login_btn) working on the login screen, so I use host.click for both clicks here. The test waits for HomeActivity with "AUT-1001" and asserts the state is authorized. The cancel left no authorized session, so nothing needs ending before the second authorization. leftApp should therefore hold exactly two entries, two authorize pages and no logout. Index 1 ends with "/auth/authorize", and the loop finds no logout. This catches a flow that stays stuck after a cancel, and also one that tries to log out a session that was never there.

Here is how the size checks read with concrete values. In the cancel test today, a buggy flow that opened authorize and then logout would give leftApp paths like [".../auth/authorize", ".../auth/logout"] and still pass, because nothing looks at leftApp. With the new lines, assertEquals(1, size) fails and its message is that two-element list. In the retry test, a correct flow gives two paths that both end in "/auth/authorize". The size assertion passes, index 1 passes, and the logout loop passes. A flow that logged out on retry would give three paths and fail the size check.

The leftover-session test gets two sharpened spots. After the first half, where the test waits for size 2 and asserts the leftover session is authorized, I also assert that index 0 ends with "/auth/authorize" and index 1 with "/auth/logout". The existing comment says this is what size 2 means. Now the test checks it instead of only counting to it. At the end, after the client reaches home, I add the impersonate flag check and the token check. A client who signs in after an agent's leftover session should hold the client's token in ApiConfig, not the agent's. The existing index 2 and 3 checks and the size-4 check stay exactly as they are.

Placement matters for the file's header comment. It says order matters "in the last test", meaning the leftover-session one. I put the client test right after the super user test and the retry test right after the cancel test, so the leftover-session test stays last and that sentence stays true. The header paragraph and the class Javadoc describe what the file covers. I extend the Javadoc's summary to mention a sign-in retried after a closed browser. In the header I note that the tests also check which pages were handed to the browser, since the new assertions lean on that.

I considered putting the retry inside the existing cancel test instead of a separate test. The cancel test ends on a claim about the screen showing the message and the unauthorized state, and that reads best as its own outcome. A separate retry test also fails with a name that says what broke. I also considered checking leftApp in the agent test for an authorize page first. The present lines do not establish that launchSignedIn opens the authorize page through the browser, so I leave the agent's page list to the last-intent check already there.

Every existing assertion stays as it is, so no check is loosened. Several new assertions either pin a count the flow's own comments already imply, or use a default-false lookup that cannot fail on an untouched preference.

@@ -4,7 +4,9 @@
  * set host.browser, which maps each page the app opens to the page the browser returns; a null
  * answer stands for a closed browser. The tests check the landing screen and its side effects:
  * preferences, the API token, toasts, and the intents recorded in host.leftApp when the app hands
- * off to the browser. Order matters in the last test, where a second sign-in must first end the
+ * off to the browser; the paths of those intents show which sessions were authorized or ended,
+ * and that a role that keeps its session was never logged out. Order matters in the last test,
+ * where a second sign-in must first end the
  * session the first one left behind.
  */
 package com.quanevan.zennoro.auth;
@@ -33,9 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
-/** Sign-in through the login screen and the stand-in's sign-in page: where each role lands; the browser closed. */
+/** Sign-in through the login screen and the stand-in's sign-in page: where each role lands; the browser closed, and a sign-in tried again after it. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     @Before
@@ -57,6 +61,26 @@
         assertTrue(prefs().getBoolean(PreferenceUtil.DefaultKeys.IS_IMPERSONATE_MODE, false));
         // the token the sign-in obtained is the one the API client sends
         assertEquals(AuthStateManager.getInstance(screen).getCurrent().getAccessToken(), ApiConfig.Companion.getTOKEN());
+        // A super user keeps the session: no logout page was opened on the way to the picker.
+        for (String path : paths(host)) {
+            assertFalse(path, path.endsWith("/auth/logout"));
+        }
+    }
+
+    @Test
+    public void aClientLandsOnHomeWithTheirPolicies() {
+        AppHost host = new AppHost(null);
+        host.launchSignedIn("client", "client-pass");
+        // As in the last test, the policy number shows home has loaded the client's data.
+        Activity home = host.until(a -> a instanceof HomeActivity && AppHost.texts(a).contains("AUT-1001"));
+        // A client impersonates no one, so the flag must not have been stored as true.
+        assertFalse(prefs().getBoolean(PreferenceUtil.DefaultKeys.IS_IMPERSONATE_MODE, false));
+        assertTrue(AuthStateManager.getInstance(home).getCurrent().isAuthorized());
+        assertEquals(AuthStateManager.getInstance(home).getCurrent().getAccessToken(), ApiConfig.Companion.getTOKEN());
+        // A client keeps the session too: nothing sent the browser to the logout page.
+        for (String path : paths(host)) {
+            assertFalse(path, path.endsWith("/auth/logout"));
+        }
     }
 
     @Test
@@ -77,6 +101,8 @@
         // With the empty-string default, the check passes whether the user id was removed or
         // cleared.
         assertEquals("", prefs().getString(PreferenceUtil.DefaultKeys.USER_ID, ""));
+        // An agent is not impersonating anyone either, whether the flag was cleared or never set.
+        assertFalse(prefs().getBoolean(PreferenceUtil.DefaultKeys.IS_IMPERSONATE_MODE, false));
     }
 
     @Test
@@ -93,6 +119,31 @@
         assertTrue(AppHost.describe(screen), AppHost.describe(screen).contains("> LoginFragment"));
         // The cancel must leave the auth state unauthorized.
         assertFalse(AuthStateManager.getInstance(screen).getCurrent().isAuthorized());
+        // Only the authorize page left the app: nothing was authorized, so there was no session to end.
+        assertEquals(paths(host).toString(), 1, host.leftApp.size());
+        assertTrue(paths(host).get(0), paths(host).get(0).endsWith("/auth/authorize"));
+    }
+
+    @Test
+    public void signingInAgainAfterClosingTheBrowserReachesHome() {
+        AppHost host = new AppHost(null);
+        host.browser = page -> null;
+        host.launch();
+        host.until(a -> a.findViewById(R.id.login_btn) != null);
+        host.click(R.id.login_btn);
+        host.until(a -> AppHost.describe(a).contains("Authorization canceled"));
+
+        // The closed browser left nothing behind, so the retry starts a fresh authorization.
+        host.browser = AppHost.signingIn("client", "client-pass");
+        host.click(R.id.login_btn);
+        Activity home = host.until(a -> a instanceof HomeActivity && AppHost.texts(a).contains("AUT-1001"));
+        assertTrue(AuthStateManager.getInstance(home).getCurrent().isAuthorized());
+        // Two authorize pages, one per click, and no logout in between.
+        assertEquals(paths(host).toString(), 2, host.leftApp.size());
+        assertTrue(paths(host).get(1), paths(host).get(1).endsWith("/auth/authorize"));
+        for (String path : paths(host)) {
+            assertFalse(path, path.endsWith("/auth/logout"));
+        }
     }
 
     @Test
@@ -112,6 +163,9 @@
         // This leftover authorized session on the login screen is what the second half of the test
         // depends on.
         assertTrue(AuthStateManager.getInstance(host.current()).getCurrent().isAuthorized());
+        // The two pages counted above are the agent's authorization and then its unanswered logout.
+        assertTrue(paths(host).get(0), paths(host).get(0).endsWith("/auth/authorize"));
+        assertTrue(paths(host).get(1), paths(host).get(1).endsWith("/auth/logout"));
 
         // Replacing the browser function changes only how later pages are answered, and the
         // intents already in leftApp stay.
@@ -126,10 +180,22 @@
         assertTrue(host.leftApp.get(3).getData().getPath().endsWith("/auth/authorize"));
         assertEquals(4, host.leftApp.size());
         assertTrue(AuthStateManager.getInstance(home).getCurrent().isAuthorized());
+        // The client is signed in as itself, with its own token and not the agent's.
+        assertFalse(prefs().getBoolean(PreferenceUtil.DefaultKeys.IS_IMPERSONATE_MODE, false));
+        assertEquals(AuthStateManager.getInstance(home).getCurrent().getAccessToken(), ApiConfig.Companion.getTOKEN());
     }
 
     static PreferenceUtil prefs() {
         // Reads the default preferences the app uses, through the application's component.
         return MySharpApplication.getMySharpApplication().getAppComponent().provideDefaultPreferenceUtil();
     }
+
+    static List<String> paths(AppHost host) {
+        // The path of every page the app has handed to the browser so far, in the order it left.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < host.leftApp.size(); i++) {
+            paths.add(host.leftApp.get(i).getData().getPath());
+        }
+        return paths;
+    }
 }
